On the gateway Wi-Fi password screen, the only way forward is the next button. Typing a password means tapping the field to bring up the keyboard and then reaching past that keyboard for the button, although this field is the one thing the screen asks for. When the screen opens for a chosen network with no password typed, the password field should be ready for typing. Done or Enter there should act exactly like the next button. After the empty-password message the user should be able to type straight away, and the keyboard should not linger once the screen is left.

The screen has one job, which is to collect a password for a network that is already chosen. The class comment says the name field shows the SSID and is then disabled, so in the normal case the password field is the only thing left to fill in. Yet initView does no more for that field than look it up and call setNeedEye(true). Nothing asks for focus, nothing listens for the keyboard's action key, and the only route to the connect step is the tv_next branch of onClick.

The password check and the navigator call sit directly inside that branch. As long as they live there, a second trigger has to either copy them or fake a click. I prefer to move them into one private method, openConnectStep, and let both the button and the keyboard call it. The check for an empty password then cannot drift between the two routes, and the arguments to showGateWayWifiConnect stay this, wifiInfo and pwdStr.

Calling performClick on the next button from the keyboard handler would also work, but it ties the keyboard to a view lookup and to that button's state. Another option is to do everything in the layout, with an action label and a focus request in XML. That still needs a listener in code for the action to reach the navigator, and it would spread the behaviour over two files. Keeping it in the fragment leaves it readable in one place.

For the trigger I implement TextView.OnEditorActionListener on the fragment, in the same manner as it already implements View.OnClickListener, and register it on wifiPwdEdit only. I also set the field's action to IME_ACTION_DONE so the soft keyboard offers a key that matches what happens. ClearPasswordEditText is probably an ordinary EditText subclass, given its name and the getText call on it; that is worth confirming, since both new calls on the field in initView rely on it. setImeOptions also replaces any options the layout sets, so the layout deserves a glance too.

The hardware Enter key needs care. A soft keyboard's Done arrives once with IME_ACTION_DONE and normally a null event, but a physical Enter reaches the listener with a KeyEvent, and when the press is consumed the release is delivered as well. If I act on every call, one keystroke opens the connect step twice. So the handler consumes both halves and moves on only for ACTION_UP. Acting on the release also covers a held key, whose repeated presses are swallowed without effect, and the release does not leak into the next screen.

Take the password "home1234". Today, tapping next reads it, finds it non-empty and calls showGateWayWifiConnect with wifiInfo and "home1234". Pressing Done on the keyboard calls nothing in this fragment, because no listener is registered, and the user still has to find the button. With the new code, Done arrives as IME_ACTION_DONE, openConnectStep reads the same "home1234", hides the keyboard and makes the same navigator call. The button goes through the same method.

Now take the empty string. Today a tap on next shows cloud_disk_password_null and returns, and the user is left to tap the field. Afterwards the same message appears from either route and the connect step still does not open, but the password field also takes focus and the keyboard is requested. The handler returns true in this case as well, which stops the platform's default Done behaviour from closing the keyboard just when it is needed.

Opening the keyboard belongs in onResume rather than in onCreateView. The root view there can be a reused one, and at that point it is not attached to a window, so a request to show the keyboard would be ignored. Even in onResume I post the request to the field, so it runs after the current pass. The posted code first checks isResumed, because the user may leave before it runs and a keyboard popping up over another screen would be worse than none.

The automatic opening has two conditions. The password must be empty, so that someone who returns from the connect step with a password still in the field is not met by a keyboard covering the button. And wifiInfo must be non-null, because without a chosen network there is no SSID to show, and pulling focus to the password would skip the name. In that case the screen opens as it does today, while Done in the password field still works.

Hiding happens in two places on purpose. onPause covers the back button, the system back gesture and the app going to the background. openConnectStep hides explicitly as well, because I do not know for certain how the navigator shows the next screen; if it adds a fragment on top rather than replacing this one, onPause probably does not run. Hiding a keyboard that is already gone is harmless, so the overlap costs nothing. I pass the window token of wifiPwdEdit, which also serves if another field in the same window has focus.

I use SHOW_IMPLICIT for the request, since the user did not explicitly ask for the keyboard when the screen opens. The system may then decline, for example with a physical keyboard attached, and the field still has focus so typing works at once. Forcing it would risk a keyboard that outlives the screen, which is the very thing the hiding is there to avoid.

Nothing changes for callers. DeviceAddNavigator creates the fragment through newInstance(info), and that signature and the meaning of its argument stay as they are. The extra interface on the class only widens it. The class comment does need mending, because it places the screen's logic under the next button alone, and after this the keyboard reaches the same logic.

A test should pin down that IME_ACTION_DONE with a non-empty password opens the connect step once with exactly the typed text, and that a press and release of Enter together also open it once. With an empty password, both routes should show the message and open nothing. An unrelated action id with a null event should return false. On a device I would check by hand that the keyboard appears when the screen opens for a chosen network, stays down on return with a password present, and disappears on back.

@@ -2,15 +2,21 @@
  * Asks for the password of the network picked on the list screen and passes the network and
  * password on to the connect step. The WifiInfo arrives in the arguments, and initData shows its
  * SSID in a name field that is then disabled. Nothing in this class calls the presenter; the
- * screen's logic is the password check and the navigator call under the next button.
+ * screen's logic is the password check and the navigator call in openConnectStep, reached from
+ * the next button and from Done or Enter in the password field, plus showing and hiding the
+ * keyboard for that field.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
 import app.deviceadd.navigation.DeviceAddNavigator;
 
 public class GateWayWifiPwdFragment<T> extends BaseMvpFragment<T> implements
-        WifiConnectView, View.OnClickListener {
+        WifiConnectView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     private ClearPasswordEditText wifiNameEdit;
@@ -68,6 +74,8 @@
         wifiNameEdit = rootView.findViewById(ViewIds.wifi_name_et);
         wifiPwdEdit = rootView.findViewById(ViewIds.wifi_pwd_et);
         wifiPwdEdit.setNeedEye(true);
+        wifiPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,13 +102,7 @@
         if (id == ViewIds.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == ViewIds.tv_next) {
-            String pwdStr = wifiPwdEdit.getText().toString();
-            // An empty password stops here with a toast, and the connect step is not opened.
-            if (TextUtils.isEmpty(pwdStr)) {
-                showToastInfo(StringResourceIds.cloud_disk_password_null);
-                return;
-            }
-            DeviceAddNavigator.showGateWayWifiConnect(this, wifiInfo, pwdStr);
+            openConnectStep();
         } else if (id == ViewIds.title_right_image) {
             if (getActivity() != null) {
                 // The options popup needs an Activity, so a tap while the fragment is detached
@@ -108,6 +110,57 @@
                 new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
         }
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one do the same as the next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the release moves on, so one
+        // keystroke opens the connect step once.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+            openConnectStep();
+        }
+        return true;
+    }
+
+    private void openConnectStep() {
+        String pwdStr = wifiPwdEdit.getText().toString();
+        // An empty password stops here with a toast and the field ready for typing, and the
+        // connect step is not opened.
+        if (TextUtils.isEmpty(pwdStr)) {
+            showToastInfo(StringResourceIds.cloud_disk_password_null);
+            showPwdKeyboard();
+            return;
+        }
+        hidePwdKeyboard();
+        DeviceAddNavigator.showGateWayWifiConnect(this, wifiInfo, pwdStr);
+    }
+
+    private void showPwdKeyboard() {
+        wifiPwdEdit.requestFocus();
+        wifiPwdEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left before this runs.
+                if (isResumed()) {
+                    getPwdInputManager().showSoftInput(wifiPwdEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hidePwdKeyboard() {
+        getPwdInputManager().hideSoftInputFromWindow(wifiPwdEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPwdInputManager() {
+        return (InputMethodManager) wifiPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Nullable
@@ -129,4 +182,20 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a chosen network the name comes first, and a password that is already typed
+        // needs no keyboard over the next button.
+        if (wifiInfo != null && TextUtils.isEmpty(wifiPwdEdit.getText().toString())) {
+            showPwdKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hidePwdKeyboard();
+        super.onPause();
+    }
 }
